The hub-setup step that asks the user to plug in the Ethernet cable has only one arrangement: image on top, instructions below it, button dock at the bottom. When the window is wider than it is tall, there may be too little height for all three, so the dock can cover the instructions with no way to scroll to them. We want a landscape arrangement with the image on one side and the instructions and buttons on the other, where long instructions stay reachable. Portrait must look as it does today, existing callers must keep working, and the landscape look should be previewable.

The screen places three children in one ConstraintLayout. The product image is linked to the top of the parent, the instructions text hangs from the bottom of the image, and the button dock is linked to the bottom of the parent. Nothing relates the text to the dock, so the layout never takes into account whether the image and the text together fit above the buttons.

With plenty of height this works, because the text ends well before the dock begins. With little height the two chains run into each other. The dock is composed after the text, so it is drawn on top, and the lower part of the instructions ends up behind it. The text has no scroll modifier, so the user cannot bring the covered part into view. These instructions are the whole point of the step, so hiding them is worse than a cosmetic flaw.

An example makes this concrete. Suppose the padded area is 720 dp wide and 300 dp high, the image is 200 dp high and the dock is 140 dp high; the last two heights are my assumptions, since each component decides its own size. Under the present constraints the image covers 0 to 200 and the text starts at 200, but the dock already starts at 160. The text therefore begins inside the area the dock occupies, while much of the 720 dp of width is probably doing nothing useful.

With a landscape arrangement, the same area is split by a guideline at half its width, which is 360 dp. The image is confined to the first half. The dock sits at the bottom of the second half and still starts at 160. The instructions get the second half from 0 to 160, and anything longer scrolls inside that region. Text and dock can no longer overlap, because the bottom of the text is linked to the top of the dock.

A simpler remedy would be to put the whole stacked content in a scrolling column. That makes the text reachable, but the user would first have to scroll past an image that may fill most of the height. It would also alter the portrait screen, which should stay as it is. Placing the image beside the text uses the dimension that a landscape window actually has to spare.

I keep the single ConstraintLayout and make the constraints depend on a flag, rather than writing two separate layouts. The children, their texts and their callbacks are the same in both arrangements, and only their positions differ. Two layouts would duplicate the dock with both of its buttons, and a later change to one copy could easily miss the other. With conditional constraints, the portrait branch is also plainly the constraints that exist now.

The flag becomes a last parameter of ConnectEthernetCableScreen, called isLandscape, whose default compares the orientation in LocalConfiguration with Configuration.ORIENTATION_LANDSCAPE. A default argument of a composable function may read a composition local, so a caller that passes the existing four arguments still compiles and picks up the arrangement automatically. I prefer this to reading the configuration inside the body, because a preview or a test can then choose the arrangement without simulating a rotated device.

Measuring the available space with BoxWithConstraints would be the other obvious source for the decision. It would wrap the content in another layout and use subcomposition for a question the configuration already answers. The orientation describes the window given to the activity, so a wide and short split-screen window should count as landscape too. A square window does not report landscape and keeps the stacked arrangement.

The image needs care, because I do not know how ProductImage sizes itself. In landscape I link it to the top and bottom of the parent and give it Dimension.preferredWrapContent for its height. It can then keep its natural height when that fits, is limited to the parent when it does not, and is centred vertically. Its width uses Dimension.fillToConstraints between the parent start and the guideline. How the picture itself scales inside those bounds is probably fine, but it should be looked at in the preview with a real image.

The instructions use fillToConstraints in both directions in landscape. The bounded height matters for verticalScroll, which needs a finite viewport and then lets the text be taller than it. The existing spacing16 padding stays outermost, so the scrolling viewport is inset from the edges and from the dock. In portrait neither the scroll modifier nor the extra links apply, so the text is still linked only to the bottom of the image.

For a portrait window of 360 by 800 dp, isLandscape is false. The image block then sets only its top link, the text links its top to productImageRef.bottom, and the dock sets only its bottom link. Those are exactly the constraints of today. The guideline is still created, but no child refers to it, so it has no effect. A portrait window that is itself very short keeps its current limitation, which I accept because portrait is meant to stay unchanged.

Right-to-left locales need no special case. The guideline is measured from the start, and the children link to start and end rather than to left and right, so the two halves swap sides together with the layout direction. Large font sizes are the more demanding case, because the text grows while its region does not. That is where the scroll earns its place, so I want a landscape preview at double font scale next to the ordinary one.

Two comments have to follow the behaviour. The one beside the image link says that the instructions hang from the bottom edge of the image, which becomes true only in portrait. The one beside the dock says it is pinned independently of the image and the text, but in landscape the text ends where the dock starts. The description at the top of the file should also mention the second arrangement. Whether the hosting activity is locked to portrait still has to be checked; if it is, the landscape arrangement would mostly appear in multi-window mode.

A Compose UI test should render the screen with isLandscape set to true in a wide, short box and assert that the bottom of the instructions is not below the top of the continue button. It should also check that the instructions start at or after the middle of the width, and that they scroll when the font scale is large. A second case with isLandscape set to false should assert that the instructions begin below the image. Both cases should click the two buttons and confirm that onContinue and onTroubleShoot are each called once, since the arrangement must not affect what the buttons do.

@@ -4,10 +4,13 @@
  * troubleshooting action and passes them as plain callbacks into ConnectEthernetCableScreen, so
  * the composable itself holds no navigation or view-model state. The product image URL is read
  * from the activity-scoped setup view model when the content is set. Continuing moves on to the
- * secure-connection step, and the back arrow pops the back stack.
+ * secure-connection step, and the back arrow pops the back stack. In portrait the image, the
+ * instructions and the buttons are stacked; in landscape the image takes the first half of the
+ * width, and the instructions and buttons share the second half.
  */
 package com.brabefen.luna.alarms.hub_setup.internet_connection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -85,12 +92,24 @@
     }
 }
 
+/**
+ * Asks the user to connect the hub with an Ethernet cable.
+ *
+ * @param navigateBack called when the arrow in the top bar is tapped.
+ * @param onContinue called when the primary button is tapped.
+ * @param onTroubleShoot called when the user reports that no LED light is visible.
+ * @param productImageUrl address of the product image; may be empty.
+ * @param isLandscape whether to place the image beside the instructions and buttons instead of
+ * above them. Follows the orientation of the current configuration unless it is given.
+ */
 @Composable
 fun ConnectEthernetCableScreen(
     navigateBack: () -> Unit,
     onContinue: () -> Unit,
     onTroubleShoot: () -> Unit,
     productImageUrl: String,
+    isLandscape: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
     MainTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -108,11 +127,22 @@
                 ) {
                     // One reference for each of the three children constrained below.
                     val (instructionsRef, productImageRef, buttonsRef) = createRefs()
+                    // Separates the two halves in landscape; nothing is linked to it in portrait.
+                    val middle = createGuidelineFromStart(0.5f)
                     ProductImage(
                         Modifier.constrainAs(productImageRef) {
-                            // The image is anchored to the top; the instructions text hangs from
-                            // its bottom edge.
+                            // In portrait the image is anchored to the top only, and the
+                            // instructions text hangs from its bottom edge.
                             top.linkTo(parent.top)
+                            if (isLandscape) {
+                                // Centred vertically in the first half, and never taller than
+                                // the padded area.
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(middle)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.preferredWrapContent
+                            }
                         },
                         imageUrl = productImageUrl
                     )
@@ -120,15 +150,39 @@
                         modifier = Modifier
                             .padding(MainTheme.dimens.spacing16)
                             .constrainAs(instructionsRef) {
-                                top.linkTo(productImageRef.bottom)
-                            },
+                                if (isLandscape) {
+                                    // Fills the second half down to the button dock, so the
+                                    // text can never end up behind the buttons.
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(buttonsRef.top)
+                                    start.linkTo(middle)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                    height = Dimension.fillToConstraints
+                                } else {
+                                    top.linkTo(productImageRef.bottom)
+                                }
+                            }
+                            .then(
+                                // The height is limited in landscape, so longer text scrolls.
+                                if (isLandscape) {
+                                    Modifier.verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         text = stringResource(id = R.string.connect_ethernet_cable_instructions),
                     )
                     PelneTroDoubleButtonDock(
                         modifier = Modifier.constrainAs(buttonsRef) {
-                            // The button dock is pinned to the bottom of the padded area,
-                            // independently of the image and text above.
+                            // The button dock is pinned to the bottom of the padded area. In
+                            // landscape it keeps to the second half, below the instructions.
                             bottom.linkTo(parent.bottom)
+                            if (isLandscape) {
+                                start.linkTo(middle)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            }
                         },
                         topButton = {
                             PelneTroPrimaryButton(
@@ -156,3 +210,12 @@
     // is needed.
     ConnectEthernetCableScreen({}, {}, {}, "")
 }
+
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Landscape, large font", widthDp = 720, heightDp = 360, fontScale = 2f)
+@Composable
+fun ConnectEthernetCableScreenLandscapePreview() {
+    // Sets the arrangement explicitly, so it does not depend on the orientation that the preview
+    // configuration reports.
+    ConnectEthernetCableScreen({}, {}, {}, "", isLandscape = true)
+}
